Polygons with holes do not survive a round trip through the converter. When a region with more than one part is converted back to GeoJSON, every ring becomes its own single-ring polygon inside a MultiPolygon. So a polygon with one hole comes back as two filled polygons, and the hole is painted over. A caller who converts a Polygon and casts the result back to Polygon fails as soon as the polygon has a hole. Converting a region back should rebuild polygons with their holes attached to the enclosing outer ring. Disjoint rings should still come back as separate polygons.

Going to iServer, every GeoJSON ring becomes one part of the region. toIserverPolygon calls setRings, so the outer ring and each inner ring land as consecutive parts. toIserverMultiPolygon flattens all rings of all polygons into one parts array. Its own comment says polygon boundaries are not recorded: two polygons, one with a hole, give parts {5,4,4} and 13 points. The region model keeps no flag saying which part is a shell and which is a hole.

The way back is where the damage happens. fromiServerRegion sends anything with more than one part to fromiServerMultiRegion. That method slices the points by parts and passes each slice to toPolygonCoordinates, which wraps it as the only ring of a new polygon. The code comments state the result plainly: a polygon with one hole comes back as two single-ring polygons, and holes are not reattached. In GeoJSON that means two filled shapes that overlap, with the hole filled in. A caller that converts a Polygon to a region and casts the result of fromiServerGeometry back to Polygon gets a ClassCastException whenever the polygon has a hole.

The structure has to be recovered from the geometry itself. There are two candidate signals: ring orientation and ring containment. Orientation looks tempting because GeoJSON suggests counter-clockwise shells and clockwise holes. But nothing on the way in enforces that. setRings and toIserverMultiPolygon copy positions exactly as given, and regions produced elsewhere need not follow any winding rule either. Containment does not depend on how the rings were drawn, and it matches how a multi-part region is normally filled: under the even-odd rule, a ring inside another ring is a hole. So I classify rings by nesting depth.

For each ring I count how many other rings contain it. Depth 0 is an outer shell. Depth 1 is a hole in some shell. Depth 2 is an island inside that hole, which is again a shell, and so on. Even depth means shell and odd depth means hole. A hole's parent is the containing ring with the greatest even depth, which for consistent input is its direct enclosing shell. If a ring has odd depth but no even-depth container, which only happens with overlapping, invalid input, I treat it as a shell rather than invent a parent. That way the grouping step never looks up a missing shell.

Containment of one ring in another is tested through a vertex of the inner ring, using an even-odd ray cast against the outer ring. Taking the first vertex alone is fragile: holes often touch the shell at a vertex, and a point on the boundary can go either way in a ray cast. So I walk the inner ring's vertices and let the first one that is not on the outer ring's boundary decide. If every vertex lies on the boundary, as with two identical rings, I count the ring as not contained. That keeps identical rings from containing each other and producing nonsense depths. A candidate outer ring with fewer than three positions has no interior and contains nothing. An empty inner ring has no vertex to decide with, so it is not contained either.

The boundary test is a zero cross product plus a bounding-box check on each edge. The ray cast only divides by yj - yi after the straddle check has proved the two y values differ, so horizontal edges cause no division by zero. Both tests walk the edge from the last position to the first. That handles closed rings, where the repeated point is a zero-length edge, and open rings alike.

The slicing stays as it is. Parts are consecutive slices, a total above the point count still throws the same IllegalArgumentException with the same message, and a smaller total still leaves trailing points out. Each slice is now copied with toLineCoordinates, which produces the same [x, y] pairs that toPolygonCoordinates put inside its one-ring wrapper. After slicing, the rings are grouped in their original order: each shell opens a polygon, and each hole is appended to its parent's polygon. Shells keep their order and holes keep their order within a polygon. If grouping yields exactly one polygon, the result is a Polygon. Otherwise it is a MultiPolygon of the grouped polygons.

Take a worked example. A square shell (0,0),(10,0),(10,10),(0,10),(0,0) and a hole (2,2),(2,4),(4,4),(4,2),(2,2) arrive as parts {5,5} over 10 points. Today they come back as a MultiPolygon of two one-ring polygons. With the new logic, the hole's vertex (2,2) is off the shell's boundary and inside it, so the hole has depth 1. The shell's vertex (0,0) is outside the hole, so the shell has depth 0. The hole's parent is ring 0, and the result is a single Polygon whose rings are the square followed by the hole. The caller's cast to Polygon now holds.

For the {5,4,4} case from toIserverMultiPolygon, where the second polygon lies apart from the first, the result is a MultiPolygon of two polygons. The first has its hole again and the second is a single ring. That restores what the GeoJSON side started with. Two disjoint rings, for example parts {4,5}, still give a MultiPolygon of two single-ring polygons, exactly as today.

The single-part path does not change. Null parts, zero parts or one part still give one polygon of all points, through toPolygonCoordinates, and null points still give null. Lines and points are untouched. So is the throwing case where the parts sum past the point count: parts {2,2} over three points still throws before any classification runs.

Several comments become false and need mending. The class header should say that region rings inside other rings come back as holes. The comment in toIserverPolygon must no longer promise two single-ring polygons. The comment in toIserverMultiPolygon should mention that rings are regrouped on the way back. The toPolygonCoordinates comment should say it now serves only the single-part path. The toLineCoordinates comment should name its new use for region rings.

The cost is quadratic in the number of rings, with each containment test up to the product of the two ring sizes. For the regions this converter handles, ring counts are small, so I do not reach for a spatial index. A region with thousands of parts would be slower, but it is still correct.

Tests should pin down five cases. A polygon with one hole round-trips to a Polygon with two rings in the same order. The {5,4,4} multipolygon round-trips to two polygons with ring counts 2 and 1. A hole whose vertex touches the shell's boundary still attaches, because a later vertex decides. An island inside a hole comes back as a separate shell. Two disjoint parts still give a MultiPolygon, and parts that sum past the point count still throw.

@@ -4,7 +4,8 @@
  * arrays into one points array plus a parts array holding each line's or ring's point count. The
  * reverse path enters through fromIserverObject, which dispatches on the runtime type (single
  * feature or geometry, arrays, collections, query results), and rebuilds geometries by walking
- * parts as consecutive slices of points. The class holds no fields, so its methods can be called
+ * parts as consecutive slices of points; region rings that lie inside other rings are put back
+ * as holes of their enclosing polygon. The class holds no fields, so its methods can be called
  * in any order.
  */
 package com.torrerio.services.ietf.geojson;
@@ -147,9 +148,9 @@
     private com.torrerio.services.components.commontypes.Geometry toIserverPolygon(Polygon polygon) {
         com.torrerio.services.components.commontypes.Geometry geometry = new com.torrerio.services.components.commontypes.Geometry();
         geometry.type = GeometryType.REGION;
-        // Every ring, outer and inner, becomes a separate part. fromiServerRegion turns more than
-        // one part into a MultiPolygon, so a polygon with one hole comes back as two single-ring
-        // polygons.
+        // Every ring, outer and inner, becomes a separate part. fromiServerRegion finds the holes
+        // again by ring containment, so a polygon with one hole comes back as one Polygon whose
+        // second ring is the hole.
         setRings(geometry, polygon.coordinates);
         return geometry;
     }
@@ -159,7 +160,8 @@
         geometry.type = GeometryType.REGION;
         // Rings are flattened across all polygons, so polygon boundaries are not recorded. Two
         // polygons, the first with a 5-point outer ring and a 4-point hole and the second with a
-        // 4-point ring, give parts {5,4,4} and 13 points.
+        // 4-point ring, give parts {5,4,4} and 13 points. fromiServerRegion regroups the rings by
+        // containment, so disjoint polygons come back as separate polygons with their holes.
         List<Integer> partsList = Lists.newArrayList();
         List<Point2D> pointList = Lists.newArrayList();
         for (double[][][] coordinates : polygon.coordinates) {
@@ -393,7 +395,8 @@
             return null;
         }
         // Zero or one part, or null parts, gives one polygon of all points, ignoring the count in
-        // parts: parts {4} with 6 points still yields a 6-point ring.
+        // parts: parts {4} with 6 points still yields a 6-point ring. More than one part is
+        // regrouped into outer rings and holes by fromiServerMultiRegion.
         if ((iServerGeometry.parts != null) && (iServerGeometry.parts.length > 1)) {
             return fromiServerMultiRegion(iServerGeometry);
         }
@@ -405,7 +408,7 @@
         Point2D[] iServerPointArray = iServerGeometry.points;
         int pointCount = iServerPointArray.length;
         int[] parts = iServerGeometry.parts;
-        double[][][][] coordinates = new double[parts.length][][][];
+        double[][][] rings = new double[parts.length][][];
         int pos = 0;
         for (int i = 0; i < parts.length; i++) {
             // Parts are consecutive slices, so parts {4,5} over 9 points give [0,4) and [4,9). A
@@ -414,17 +417,78 @@
             if (newPos > pointCount) {
                 throw new IllegalArgumentException("the point count of all parts is larger than the points length ");
             }
-            // Each slice becomes its own polygon, because toPolygonCoordinates wraps it as a
-            // single ring; holes are not reattached to an outer ring.
-            coordinates[i] = toPolygonCoordinates(iServerPointArray, pos, newPos);
+            rings[i] = toLineCoordinates(iServerPointArray, pos, newPos);
             pos = newPos;
         }
+
+        // Each shell opens a polygon in ring order, and each hole is appended to the polygon of
+        // its parent shell, keeping the holes in ring order as well.
+        int[] parents = findRingParents(rings);
+        List<List<double[][]>> polygons = Lists.newArrayList();
+        Map<Integer, List<double[][]>> polygonByShell = Maps.newHashMap();
+        for (int i = 0; i < rings.length; i++) {
+            if (parents[i] < 0) {
+                List<double[][]> polygonRings = Lists.newArrayList();
+                polygonRings.add(rings[i]);
+                polygons.add(polygonRings);
+                polygonByShell.put(i, polygonRings);
+            }
+        }
+        for (int i = 0; i < rings.length; i++) {
+            if (parents[i] >= 0) {
+                polygonByShell.get(parents[i]).add(rings[i]);
+            }
+        }
+
+        // A shell with only its own holes is a plain Polygon; several shells give a MultiPolygon.
+        if (polygons.size() == 1) {
+            return new Polygon().coordinates(polygons.get(0).toArray(new double[0][][]));
+        }
+        double[][][][] coordinates = new double[polygons.size()][][][];
+        for (int i = 0; i < polygons.size(); i++) {
+            coordinates[i] = polygons.get(i).toArray(new double[0][][]);
+        }
         return new MultiPolygon().coordinates(coordinates);
+    }
+
+    /**
+     * Works out which rings are holes. A ring's depth is the number of other rings containing it;
+     * rings at even depth are shells and rings at odd depth are holes. A hole's parent is the
+     * deepest even-depth ring containing it, and a shell's entry is -1. An odd-depth ring without
+     * any even-depth container, which only overlapping rings produce, is kept as a shell.
+     */
+    private int[] findRingParents(double[][][] rings) {
+        int count = rings.length;
+        boolean[][] contains = new boolean[count][count];
+        int[] depths = new int[count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (i != j && ringContainsRing(rings[j], rings[i])) {
+                    contains[j][i] = true;
+                    depths[i]++;
+                }
+            }
+        }
+        int[] parents = new int[count];
+        for (int i = 0; i < count; i++) {
+            parents[i] = -1;
+            if (depths[i] % 2 == 0) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if (contains[j][i] && depths[j] % 2 == 0
+                        && (parents[i] < 0 || depths[j] > depths[parents[i]])) {
+                    parents[i] = j;
+                }
+            }
+        }
+        return parents;
     }
 
     private double[][][] toPolygonCoordinates(Point2D[] iServerPointArray, int start, int end) {
         // The outer array has length 1, so the result is always a polygon with exactly one ring
-        // holding the points of [start, end).
+        // holding the points of [start, end). Only the single-part path of fromiServerRegion uses
+        // it; regions with more parts are regrouped into shells and holes instead.
         double[][][] coordinate = new double[1][][];
         coordinate[0] = new double[end - start][];
         int index = start;
@@ -475,13 +539,58 @@
 
     private double[][] toLineCoordinates(Point2D[] iServerPointArray, int start, int end) {
         // Copies points [start, end) as [x, y] pairs. fromiServerPoint also uses it to list all
-        // points of a MultiPoint.
+        // points of a MultiPoint, and fromiServerMultiRegion uses it for each region ring.
         double[][] coordinate = new double[end - start][];
         for (int i = 0; i < (end - start); i++) {
             Point2D iServerPoint = iServerPointArray[start + i];
             coordinate[i] = new double[]{iServerPoint.x, iServerPoint.y};
         }
         return coordinate;
+    }
+
+    /**
+     * The first vertex of inner that is not on the boundary of outer decides containment, so a
+     * hole touching its shell at a vertex is still found inside it. If every vertex lies on the
+     * boundary, as with identical rings, or inner is empty, the ring is not contained. A ring of
+     * fewer than three positions has no interior and contains nothing.
+     */
+    private boolean ringContainsRing(double[][] outer, double[][] inner) {
+        if (outer.length < 3) {
+            return false;
+        }
+        for (double[] vertex : inner) {
+            if (!isOnRingBoundary(outer, vertex[0], vertex[1])) {
+                return isInsideRing(outer, vertex[0], vertex[1]);
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideRing(double[][] ring, double x, double y) {
+        // Even-odd ray cast towards positive x. The edge from the last position back to the
+        // first is included, so open and closed rings give the same answer.
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = ring[i][0], yi = ring[i][1];
+            double xj = ring[j][0], yj = ring[j][1];
+            if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private boolean isOnRingBoundary(double[][] ring, double x, double y) {
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = ring[i][0], yi = ring[i][1];
+            double xj = ring[j][0], yj = ring[j][1];
+            double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+            if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+                    && y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Geometry<?, ?> fromiServerPoint(com.torrerio.services.components.commontypes.Geometry iServerGeometry) {
